The category rows of the element library are drawn by two nearly identical blocks, one for CategoryInDb and one for CategoryOutDb. They differ only in text color and arrow icon, yet each spells out the labels, the delete icon and the first-row handling. The rule for when editing and deleting are allowed is also written twice, in two different forms. A change to either can easily reach only half of the rows. Please have each of these rules stated once, for both category types, with every row looking and behaving exactly as it does today.

The checkbox in a category row has two jobs. On the row at layout position 0 it is the expand/collapse toggle, with a label taken from isExpanded and an arrow on the right. On every other row it has an empty label and the delete icon. Both the CategoryInDb branch and the CategoryOutDb branch write out that whole decision, and when I compare them the only real differences are the color string and the arrow drawable.

The copies have already started to drift in form. The CategoryInDb branch copies isExpanded into a mutable local called end and builds the label from that, while the CategoryOutDb branch reads baseModel.isExpanded directly. The comment explaining why text, color and drawable are set on both paths, namely that the CheckBox is recycled between the first row and later rows, sits only in the first branch. Someone editing the second branch does not get the warning, and leaving out one of those calls there would let a recycled view carry old state into a new row.

The second duplication is the rule for editing. iv_edit is first hidden or shown by mode alone, then hidden again if categoryHidden is false. A few lines later the checkbox uses isMyResourceSelection() && categoryHidden as a single expression. These are the same condition: the icon ends up gone when the mode is wrong or the flag is false, which is exactly the negation of both being true. The code needs a comment to say so, and I would rather the code said it itself.

I want one private function that takes the checkbox, whether the row is the toggle, the expanded flag, the accent color and the arrow icon, and sets all three properties. Each type branch then only supplies what is particular to it. The recycling comment moves onto that function, where it covers both category types. The color is set once ahead of the position check, since both paths of a given branch use the same value anyway.

I considered merging the two type checks as well, perhaps by mapping both models to some common row object. That would need a small class and would still read the same properties from each type, because nothing here tells me that the two models share a supertype exposing name, originalName, isVisibleIcon and isExpanded. Keeping the two branches with their own smart casts is safer and shorter. The name and isVisibleIcon reads therefore stay where they are, and only the drawing of the checkbox is shared.

For the editing rule I compute isEditable once and use it for both iv_edit and the delete button. The layout position check becomes isFirstRow, computed before the branches, since it decides the toggle, the view_end divider and the checkbox visibility. The name isEditable also helps readers with categoryHidden, which is confusing: it holds isVisibleIcon, so true means the icons may be shown. I leave that local alone, because renaming it would touch more lines without making any rule simpler.

Take a CategoryOutDb at position 0 with isExpanded true. Today its branch sets the label to "折叠分类", the color to #04b697 and the right drawable to icon_arrow2_up_down_04b697_selector. Under the new lines the branch passes true for isFirstRow, true for the expanded flag, the same color and the same drawable, and the shared function sets those same three values. With isExpanded false the label is "展开分类" in both cases.

Now take a CategoryInDb at position 3 in my-resource mode with isVisibleIcon true. Today the label is empty, the color is #FF3777FD, the drawable is icon_del_program_units, iv_edit is shown because neither setGone call hides it, and the checkbox is visible through the second half of its condition. Afterwards isFirstRow is false, isEditable is true, setGone receives false for iv_edit, and the checkbox is visible again. If isVisibleIcon is false instead, the present code shows iv_edit and then hides it at once; the new code hides it in a single call, and the checkbox is gone either way.

Two edge cases deserve care. On the first row the checkbox must stay visible even when isEditable is false, so the condition keeps isFirstRow as its own alternative; folding it into isEditable would wrongly reveal the edit icon. And a model that is neither of the two types reaches neither branch today, so its checkbox text and drawable are left untouched. I keep that, since the shared function is called only from inside the branches.

Nothing outside this class should need to follow. The new function is private, the two flags are locals of the binding method, and the class's public face stays the same. The color strings and drawables are passed through literally, so there is no new resource to add. The class comment gains a sentence saying that both category types are drawn alike apart from accent color and arrow, because that is now a property of the structure and the next reader should know it is intended.

A test worth having would bind rows for both types at position 0 and at a later position, with isExpanded each way, and pin the label, the text color and the drawable passed. A second group would walk the four combinations of mode and isVisibleIcon and check that iv_edit is shown only when both hold, while the checkbox is additionally shown at position 0. Binding the same view holder first as the toggle and then as a later row would pin the recycling behaviour: the label must become empty and the arrow must give way to the delete icon.

@@ -3,7 +3,8 @@
  * or CategoryOutDb. The row at layout position 0 carries an expand/collapse toggle whose label
  * comes from isExpanded. Other rows reuse the same CheckBox as a delete button, shown only in
  * my-resource mode. The visibility of the edit icon and the checkbox depends on both that mode and
- * the model's isVisibleIcon.
+ * the model's isVisibleIcon. Both category types are drawn alike and differ only in accent color
+ * and arrow drawable.
  */
 package com.evtalia.main.ui.elementlibrary
 
@@ -33,64 +34,53 @@
         val baseModel = rootNode.baseModel
         var name: String? = null
         var categoryHidden = false
-        var end = false
+        val isFirstRow = helper.layoutPosition == 0
         val cbVisible = helper.getView<CheckBox>(R.id.cb_visible)
         if (baseModel is CategoryInDb) {
             // My-resource mode shows name; other modes show originalName.
             name = if (isMyResourceSelection()) baseModel.name else baseModel.originalName
             categoryHidden = baseModel.isVisibleIcon
-            end = baseModel.isExpanded
-            // Text, color and drawable are set on both paths because the CheckBox is recycled
-            // between the first row and later rows.
-            if (helper.layoutPosition == 0) {
-                cbVisible.text = if (end) "折叠分类" else "展开分类"
-                cbVisible.setTextColor(Color.parseColor("#FF3777FD"))
-                cbVisible.compoundDrawable(
-                    0,
-                    0,
-                    com.evtalia.common.R.drawable.icon_arrow2_up_down_3777fd_selector,
-                    0
-                )
-            } else {
-                cbVisible.text = ""
-                cbVisible.setTextColor(Color.parseColor("#FF3777FD"))
-                cbVisible.compoundDrawable(0, 0, com.evtalia.common.R.drawable.icon_del_program_units, 0)
-            }
+            val arrowIcon = com.evtalia.common.R.drawable.icon_arrow2_up_down_3777fd_selector
+            bindCheckBox(cbVisible, isFirstRow, baseModel.isExpanded, "#FF3777FD", arrowIcon)
         } else if (baseModel is CategoryOutDb) {
             name = if (isMyResourceSelection()) baseModel.name else baseModel.originalName
             categoryHidden = baseModel.isVisibleIcon
-            if (helper.layoutPosition == 0) {
-                cbVisible.text = if (baseModel.isExpanded) "折叠分类" else "展开分类"
-                cbVisible.setTextColor(Color.parseColor("#04b697"))
-                cbVisible.compoundDrawable(
-                    0,
-                    0,
-                    com.evtalia.common.R.drawable.icon_arrow2_up_down_04b697_selector,
-                    0
-                )
-            } else {
-                cbVisible.text = ""
-                cbVisible.setTextColor(Color.parseColor("#04b697"))
-                cbVisible.compoundDrawable(0, 0, com.evtalia.common.R.drawable.icon_del_program_units, 0)
-            }
+            val arrowIcon = com.evtalia.common.R.drawable.icon_arrow2_up_down_04b697_selector
+            bindCheckBox(cbVisible, isFirstRow, baseModel.isExpanded, "#04b697", arrowIcon)
         }
 
 
         helper.setText(R.id.tv_category, name)
-        // Together these two steps make iv_edit visible only in my-resource mode when
-        // isVisibleIcon is true.
-        helper.setGone(R.id.iv_edit, !isMyResourceSelection())
-        if (!categoryHidden) {
-            helper.setGone(R.id.iv_edit, true)
-        }
+        // A category can be edited or deleted only in my-resource mode when isVisibleIcon is true.
+        val isEditable = isMyResourceSelection() && categoryHidden
+        helper.setGone(R.id.iv_edit, !isEditable)
         // view_end is hidden on the first row and shown on all others.
-        helper.setGone(R.id.view_end, helper.layoutPosition == 0)
+        helper.setGone(R.id.view_end, isFirstRow)
         // The checkbox stays visible on row 0 as the toggle; on other rows it appears as the
         // delete button only under the same condition as iv_edit.
-        if (helper.layoutPosition == 0 || (isMyResourceSelection() && categoryHidden)) {
+        if (isFirstRow || isEditable) {
             cbVisible.visible()
         } else {
             cbVisible.gone()
+        }
+    }
+
+    // Text, color and drawable are set for every row because the CheckBox is recycled between the
+    // first row (toggle) and later rows (delete button).
+    private fun bindCheckBox(
+        cbVisible: CheckBox,
+        isToggle: Boolean,
+        isExpanded: Boolean,
+        accentColor: String,
+        arrowIcon: Int
+    ) {
+        cbVisible.setTextColor(Color.parseColor(accentColor))
+        if (isToggle) {
+            cbVisible.text = if (isExpanded) "折叠分类" else "展开分类"
+            cbVisible.compoundDrawable(0, 0, arrowIcon, 0)
+        } else {
+            cbVisible.text = ""
+            cbVisible.compoundDrawable(0, 0, com.evtalia.common.R.drawable.icon_del_program_units, 0)
         }
     }
 
